On the color measurement screen, a measurement started without a connected instrument brings up a menu. If the bound instrument connects while that menu is open, choosing the "I have an instrument, connect it" entry does nothing. It should carry on with the requested measurement, so the user need not tap again.

When measure finds no ready device it returns at once, and whatever the user picks in the menu is handled later in onClick. That handler covers the case where the link has come up in the meantime, but its branch only writes the BindDeviceActivity3 log line. By then the call to measure is over and its argument is gone, so the request is silently lost.

What the branch lacks is knowledge of what was being attempted. I let the check accept an optional Runnable and have measure pass one that calls measure again with the same b. Calling measure again, rather than jumping straight to the wait dialog, repeats the bound-and-connected check, so a link that drops again at that moment is still caught. Remembering the flag in a field would also work, but then any use of the check could set off a measurement nobody asked for. deviceStatus is package-private and may have other callers in its package, so the form without arguments stays and passes null, which keeps the connected branch at just logging for them.

Take measure(false), which the layout binding calls, with a stored number and no connection. If the device connects before the user picks index 0, today only the log line appears; with the change the log line is followed by measure(false), which passes the check and shows the wait dialog. If the device is still disconnected, the connection screen opens and this activity finishes exactly as now, and the Runnable is never run.

A test should pin down that the flag survives the detour for both true and false, that the disconnected and unbound choices never start a measurement, and that one pick starts only one. The wait dialog now opens from inside the menu's click callback; the dialog library probably copes with that while the menu is closing, but it still has to be checked on a device.

@@ -114,6 +114,14 @@
 
     //判断仪器状态
     boolean deviceStatus() {
+        return deviceStatus(null);
+    }
+
+    /**
+     * onConnected may be null; it runs when the user picks the connect choice and the bound device
+     * has connected while the menu was open.
+     */
+    private boolean deviceStatus(Runnable onConnected) {
         // Returns true only when a bound device number is stored and the manager reports a
         // connection. Otherwise it shows the menu and returns false at once, before the user picks
         // anything.
@@ -140,7 +148,7 @@
 
                             // With no stored number the user must bind first; with a number but no
                             // connection the connection screen opens; if the device connected
-                            // meanwhile, the code only logs. Each branch that navigates finishes
+                            // meanwhile, onConnected runs. Each branch that navigates finishes
                             // the current activity.
                             if (BindDeviceNo == null) {
                                 startActivity(BindDeviceActivity.class);
@@ -156,6 +164,9 @@
                                     getActivity().finish();
                                 } else {
                                     LogUtils.i("Index1Fragment", "BindDeviceActivity3");
+                                    if (onConnected != null) {
+                                        onConnected.run();
+                                    }
                                 }
                             }
 
@@ -201,7 +212,14 @@
      * set.
      */
     public void measure(boolean b) {
-        if (!deviceStatus()) {
+        // Started again with the same flag if the device connects while the menu is open.
+        boolean ready = deviceStatus(new Runnable() {
+            @Override
+            public void run() {
+                measure(b);
+            }
+        });
+        if (!ready) {
             return;
         }
         WaitDialog.show((AppCompatActivity) getActivity(), "测量中..");
